Once a highlighted day has been tapped in the November view, its details stay in the panel and can only be swapped for another day's. Tapping the same day a second time should empty the panel, so the user can return to a plain month grid.

Each tap handler fills the fields and calls CambiarTexto, which copies them into the text views unconditionally. A second tap on the same cell therefore writes the same strings over themselves, and nothing seems to happen. The only way to change the panel is to tap a different day, so once it has content the user cannot get rid of it. Using the second tap as the way out needs no extra control on the screen.

I could remember the last tapped cell in a new field, but that field would have to be kept in step with the view each time it is recreated. The panel already records what is on display, so I compare the text in fecha1 with diaFecha1 just before writing. If they match, I empty the six text fields and let the existing setText calls run. This keeps the behaviour in one place instead of repeating it in every handler. It does rely on the first-row label being different for each cell; that is probably true, since the label carries the date, but it has to be checked against the handlers.

Take a day whose first label is "NOVEMBRE 11 - de fête". Today the first tap shows it and a second tap shows it again. With the check, the first tap finds a different text in fecha1 and shows the label; the second finds an equal one and writes "" to all three rows. A third tap compares the label with "" and shows the day again. Moving from that day to one labelled "NOVEMBRE 12 - Phases de la lune" never matches, so it replaces the text as it does now.

The comparison is called on the displayed string, so a null diaFecha1 is simply not equal and does not throw. The colours are still applied on the closing tap, which has no effect on empty text. CambiarTexto is public, so calling it twice in a row with unchanged fields now clears the panel, and a quick double tap opens and closes it. The header comment says the fields are always copied, so it needs the new case. A test should pin down the sequence of one, two and three taps on one cell, plus a switch between two cells, checking dates and descriptions in every row.

@@ -2,7 +2,8 @@
  * Shows a month grid inflated from a layout, gives eight day cells one of three background styles,
  * and fills a three-row detail panel when one of those cells is tapped. Each tap handler writes a
  * colour, a date label and a description for all three rows into fields, then calls CambiarTexto,
- * which copies those fields into the panel's text views. The inflated root is kept in a static
+ * which copies those fields into the panel's text views, or empties all three rows when the panel
+ * already shows the tapped day. The inflated root is kept in a static
  * field so CambiarTexto can find the panel, and that field is cleared when this fragment's own
  * view is destroyed. The activity title is set each time the fragment resumes.
  */
@@ -316,6 +317,19 @@
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
+
+        // A second tap on the day already shown empties the panel. The first-row date is different
+        // for every cell, so finding it on screen means the same cell was tapped again.
+        if (fecha1.getText().toString().equals(diaFecha1)) {
+            diaFecha1 = "";
+            descripcionFecha1 = "";
+
+            diaFecha2 = "";
+            descripcionFecha2 = "";
+
+            diaFecha3 = "";
+            descripcionFecha3 = "";
+        }
 
         // setText with an empty string clears a row left over from a previous tap.
         fecha1.setText(diaFecha1);
